In a right-to-left layout, the section progress indicator still draws its first section at the left edge and fills towards the right. For Arabic or Hebrew users the bar therefore runs against the reading order and against everything around it, and sections with custom weights appear in the wrong order. In right-to-left layouts, the first section should sit at the right edge and progress should grow towards the left, for both the count-based and the weighted indicator. Left-to-right layouts must look exactly as they do today, and the documentation should state the direction.

The drawing code works in raw canvas coordinates. The progress rectangle is a drawRoundRect call with no topLeft, so it starts at x = 0, and its width is animatedProgressWidth. A DrawScope does not flip its x axis for right-to-left layouts: x = 0 is the physical left edge in every layout direction. Nothing in this block looks at the direction, so the bar always fills from left to right.

For a left-to-right screen this is correct. In a right-to-left layout, rows and text start at the right, and a reader expects the first step of a sequence there as well. The indicator presents an ordered sequence of sections, so the wrong direction can mislead: a bar that is nearly finished looks as if only its early part, on the right, is still open. With unequal weights, the widths also appear in reverse reading order.

Take a box 308 px wide with an animated width of 258, and ignore the gaps for a moment. Today the color covers x = 0 to x = 258 and the background color remains from 258 to 308, in both layout directions. In a right-to-left layout the covered part should instead run from x = 50 to x = 308, leaving 0 to 50 in the background color. At the very start of the sequence, with an animated width of 20, the present drawing colors 0 to 20, whereas a right-to-left reader should see 288 to 308 colored.

I want to solve this at the drawing step, by scaling x by -1 around the canvas center when layoutDirection is Rtl. That maps x to 308 - x in the example, so 0 becomes 308 and 258 becomes 50, which are exactly the values I need. The scale has to enclose both clipPath calls as well as the two drawRoundRect calls. If only the progress rectangle were flipped, the color would come from the right while the section shapes kept their left-to-right order, and unequal sections would be filled in the wrong sequence.

The alternative is to mirror the geometry itself: place the section rectangles from the right, and give the progress rectangle a topLeft that depends on the direction. That works too, but the same decision would then live in at least two calculations that must agree, and the progress target would have to be expressed as a distance from the start edge instead of an x position. With a single transform, every rectangle keeps its left-to-right coordinates, and the direction is decided in one place.

The animation also benefits. animatedProgressWidth stays a length measured from the start of the bar, so its target does not depend on the direction. If the layout direction changes while the screen is open, the value does not have to travel to the opposite side; only the way it is painted changes. The animation specification passed by a caller keeps its meaning, because the transform acts after the animated value is read.

The pivot needs care, because the wrong one would push the bar out of its box. DrawScope.scale uses the center of the drawing area by default, and the Canvas uses fillMaxSize, so that center should be half of boxSize, which is 154 in the example. The flip then maps the box onto itself. The y scale stays at 1f, so nothing changes vertically. The corners are safe as well: both drawRoundRect calls pass one cornerRadius for the whole rectangle, so its mirror image has the same shape.

In a left-to-right layout scaleX is 1f, which is the identity transform, so the clips and both rectangles land on the same coordinates as before: the width of 258 still covers 0 to 258. No parameter or default has to change. The only callers who notice a difference are those in right-to-left layouts. A caller who already flips the indicator with a modifier of its own would now get it flipped twice, so that still has to be checked across the program.

The comments need attention too. The header says that the right edge of the progress rectangle is animated, which describes the computed geometry but no longer what a right-to-left user sees, so it should mention the mirroring. The KDoc of each overload should say that progress runs from the start edge to the end edge, since a caller choosing currentSectionIndex or the order of sectionWeights needs to know where index 0 appears.

A test should render the indicator with LocalLayoutDirection set to Rtl and sample pixels near both edges. With unequal weights and index 0 partly filled, the progress color should appear at the right edge, and the left edge should show the background color. The gap should also sit at its mirrored position, which proves that the clip is flipped together with the fill. The same samples under Ltr should match the present output, and a completely filled last section should color every section in both directions.

@@ -4,7 +4,9 @@
  * overload turns its count into equal weights and hands off to the weighted overload, which does
  * all the work. The weighted overload measures the available box, splits its width into rounded
  * section rectangles, and animates the right edge of a single progress rectangle. That rectangle
- * is drawn inside a clip shaped like the sections, so the caps between sections stay empty.
+ * is drawn inside a clip shaped like the sections, so the caps between sections stay empty. All
+ * geometry is computed from left to right, and the finished drawing is mirrored when the layout
+ * direction is right-to-left.
  */
 package tech.torravel.fitapps_compose_foundation
 
@@ -32,9 +34,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.clipPath
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import kotlinx.collections.immutable.PersistentList
 import kotlinx.collections.immutable.persistentListOf
@@ -43,6 +47,7 @@
 
 /**
  * Basic linear section progress indicator that slow fills the current section and has caps between them.
+ * Sections and progress run from the start edge to the end edge, following the layout direction.
  * @param sectionsCount count of sections.
  * @param currentSectionIndex index of the current section that will be filed slowly.
  * @param color of progress.
@@ -94,6 +99,7 @@
 /**
  * Basic linear section progress indicator with custom section weights
  * that slow fills the current section and has caps between them.
+ * Sections and progress run from the start edge to the end edge, following the layout direction.
  * @param sectionWeights weights of sections.
  * @param currentSectionIndex index of the current section that will be filed slowly.
  * @param color of progress.
@@ -234,27 +240,35 @@
             modifier = Modifier
                 .fillMaxSize(),
         ) {
-            // Drawing is clipped to both the bar outline and the section shapes, so the gaps show
-            // nothing.
-            clipPath(backgroundPath, ClipOp.Intersect) {
-                clipPath(sectionsPath, ClipOp.Intersect) {
-                    // Paints the background color across the whole clipped area, so sections that
-                    // are not yet reached stay in the background color.
-                    drawRoundRect(
-                        color = backgroundColor,
-                        cornerRadius = cornerRadius
-                    )
-
-                    // The progress rectangle always starts at x = 0, so every section before the
-                    // current one is fully covered. It ends at the animated width, so the current
-                    // section is only partly covered.
-                    drawRoundRect(
-                        color = color,
-                        size = boxSize.copy(
-                            width = animatedProgressWidth
-                        ),
-                        cornerRadius = cornerRadius
-                    )
+            // The geometry above is laid out from left to right. In a right-to-left layout the
+            // clips and the fill are flipped together around the center of the canvas, so the
+            // first section sits at the right edge and progress grows towards the left.
+            scale(
+                scaleX = if (layoutDirection == LayoutDirection.Rtl) -1f else 1f,
+                scaleY = 1f
+            ) {
+                // Drawing is clipped to both the bar outline and the section shapes, so the gaps
+                // show nothing.
+                clipPath(backgroundPath, ClipOp.Intersect) {
+                    clipPath(sectionsPath, ClipOp.Intersect) {
+                        // Paints the background color across the whole clipped area, so sections
+                        // that are not yet reached stay in the background color.
+                        drawRoundRect(
+                            color = backgroundColor,
+                            cornerRadius = cornerRadius
+                        )
+
+                        // The progress rectangle always starts at x = 0 before mirroring, so every
+                        // section before the current one is fully covered. It ends at the animated
+                        // width, so the current section is only partly covered.
+                        drawRoundRect(
+                            color = color,
+                            size = boxSize.copy(
+                                width = animatedProgressWidth
+                            ),
+                            cornerRadius = cornerRadius
+                        )
+                    }
                 }
             }
         }
